Endpoints can be bulk-deleted only for a whole CPA. Removing the endpoints of a single transport means fetching them and deleting each one in its own transaction. I want `executeUpdate` to accept sqlNo 2 and delete every endpoint of one transport, given its obid, inside the caller's transaction.

`executeUpdate` with a Connection handles only sqlNo 1. That case calls `deleteByCpaObid`, which runs the correlated EXISTS delete against bf_mxs_transport. Every other number throws MxsDAOException 1016. The read side already lets callers work per transport: `executeQuery` sqlNo 0 lists endpoints by transport_obid. The write side has no matching case. A caller dropping one transport's endpoints has to pair `findObjects` with `deleteObject` for each row. Each `deleteObject` opens, commits and closes its own DBAgent, so the deletes cannot join the caller's connection and are not atomic.

I want a second numbered update that mirrors the existing one. It gets its own fixed statement, DELETE FROM bf_mxs_endpoint WHERE transport_obid=?, and a private helper shaped like `deleteByCpaObid`. The helper prepares the statement on the given connection, binds the first condition value, returns the JDBC update count, does not commit, and wraps any failure as 1010. Reusing the EXISTS statement does not fit, because it is scoped by cpa_obid. A transport_obid filter on the endpoint table alone needs no join. The DBAgent wrapper overload of `executeUpdate` already delegates to the Connection overload, so sqlNo 2 works through both without further changes.

Examples. Today `executeUpdate(2, qc, conn)` with qc holding "T1" throws 1016. Afterwards it deletes every row whose transport_obid is "T1" and returns how many went, or 0 if there were none. sqlNo 1 behaves exactly as before, and any other number such as 3 still throws 1016. As with sqlNo 1, the first value must be a String. A missing or non-String value fails the same way the existing case does.

The comments on the Connection overload currently say only sqlNo 1 is handled, so they need updating to describe both numbers. A test should check three things. Only endpoints of the given transport are removed and endpoints of other transports survive. The call leaves commit to the caller, so a rollback restores the rows. Unknown numbers still raise 1016.

@@ -49,6 +49,9 @@
 	private final String _DELETE_ENDPOINT_STATEMENT =
 		"DELETE FROM bf_mxs_endpoint WHERE obid=?";
 	
+	private final String _DELETE_ENDPOINT_BY_TRANSPORT_STATEMENT =
+		"DELETE FROM bf_mxs_endpoint WHERE transport_obid=?";
+	
 	/**
 	 * Correlated delete: an endpoint row goes only when a bf_mxs_transport row with the same obid
 	 * as its transport_obid matches the bound cpa_obid. Endpoints of transports belonging to other
@@ -113,14 +116,34 @@
 	}
 	
 	// sqlNo 1: delete all endpoints belonging to the transports of a CPA
+	// sqlNo 2: delete all endpoints of one transport
 	public int executeUpdate(int sqlNo, QueryCondition qc, Connection conn) throws MxsDAOException {
-		// Only sqlNo 1 is handled; any other number throws 1016. The first condition value must be
-		// a String CPA obid.
+		// Only sqlNo 1 and 2 are handled; any other number throws 1016. The first condition value
+		// must be a String CPA obid for sqlNo 1, or a String transport obid for sqlNo 2.
 		if(sqlNo == 1) {
 			return this.deleteByCpaObid((String) qc.getValue(0), conn);
+		}else if(sqlNo == 2) {
+			return this.deleteByTransportObid((String) qc.getValue(0), conn);
 		}else {
 			throw new MxsDAOException(1016);
 		}
+	}
+	
+	/**
+	 * Runs on the caller's connection without committing. It returns the JDBC update count, which
+	 * is 0 when the transport has no endpoints.
+	 */
+	private int deleteByTransportObid(String transportObid, Connection conn) throws MxsDAOException {
+		int ret = -1;
+		try{
+			PreparedStatement ps = conn.prepareStatement(_DELETE_ENDPOINT_BY_TRANSPORT_STATEMENT);
+			ps.setString(1, transportObid);
+			ret=ps.executeUpdate();
+			ps.close();
+		} catch (Exception e){
+			throw new MxsDAOException(1010, e);
+		}
+		return ret;
 	}
 	
 	/**
